A team row in search results shows a blank crest whenever the backend sends only one of the two team images. In light mode the row uses the light image and in dark mode the dark one, and an empty string in either slot is stored and used as it is. Many teams probably have only a single crest variant. Whichever image a team does have should be shown in both themes. A row built from equivalent data should also compare equal, so the paged list does not treat it as changed.

The constructor takes the name, id, light image and dark image, checks that the three strings are not null, and stores them unchanged in the public final fields `image` and `imageDark`. Nothing checks whether a string is empty. In the program, the search continuation builds each row from `teamSlim.getTeamImage()` and `teamSlim.getTeamImageDark()`. The data binding reads `team.image` and `team.imageDark` straight into its light and dark image slots. So an empty dark image reaches the dark-theme image loader as an empty URL, and the crest slot stays blank.

This is a real gap in this class's job, not a guess about the server. The row exists to carry a team's two crest variants to the view. The null checks show that a missing image is not expected to arrive as null, so the natural way for a missing variant to arrive is an empty or whitespace-only string. The class keeps that as if it were usable.

I fix it inside the row. The alternative is to patch the binding so it picks a fallback at bind time. That would spread the rule across the view layer and leave the row's `equals` and `hashCode` working on raw values. Two rows for the same team, one with an empty dark image and one with the light image repeated, would then compare unequal even though they render the same. Resolving the fallback once in the constructor keeps the fields meaningful. The binding's reads of `team.image` and `team.imageDark` keep compiling and simply receive a usable URL. The constructor signature and argument order stay as they are, so the continuation's call is unaffected.

The rule is symmetric. A blank light image takes the dark one, and a blank dark image takes the light one. When both are blank, each field keeps the value it was given. I decide "blank" once for each parameter, before assigning either field, so the two fallbacks are based on the original arguments and not on a field that was just reassigned. If I chained them naively and both were blank, the empty string and the whitespace string could swap fields, which would be confusing. A small private static helper that trims and checks for emptiness covers this. I use `trim().isEmpty()` and not a newer blank check, because it is standard library and available on every runtime this code probably targets.

An example: a row built as ("Roma", 5, "crest_light.png", ""). Today it has `image` "crest_light.png" and `imageDark` "", so dark mode shows nothing. With the change, `imageDark` becomes "crest_light.png" and both themes show the crest. The reverse case, ("Roma", 5, "  ", "crest_dark.png"), today gives the light theme a whitespace URL. With the change it gives `image` "crest_dark.png". A row with both images present, such as ("Roma", 5, "crest_light.png", "crest_dark.png"), comes out exactly as it does today.

Equality follows from the stored fields. `equals` still compares id first and then the three strings, and `hashCode` still chains the same fields with the multiply-by-31 step. They now see resolved values, so ("Roma", 5, "crest_light.png", "") and ("Roma", 5, "crest_light.png", "crest_light.png") become equal and hash alike. This is what a diffing list wants. The comment in `hashCode` that no field can be null stays true, because the helper only trims non-null strings and both fields still end up holding one of the non-null arguments.

Besides the constructor, some comments need updating. The class header comment says the row holds two images, and the constructor documentation only talks about required arguments and the position of id. Both should state the fallback. The two image fields get short comments so that readers of `team.image` and `team.imageDark` know these are resolved values and not raw server strings. `toString` prints the resolved values too, which is accurate.

A test should check both one-sided cases, the case where both images are given and stay unchanged, and the case where both are blank. For the last one, an empty light image and a whitespace dark image must stay in their own fields. It should also assert that a row with a blank dark image equals a row where the light image is repeated, and that the two share a hash code.

@@ -1,7 +1,9 @@
 /*
  * A search-result row for a team in a paged list, holding the team id, name and two images, image
  * and imageDark. getViewType returns the team-result layout id, release is a no-op and getLabel
- * returns an empty string; equals and hashCode compare all four fields.
+ * returns an empty string; equals and hashCode compare all four fields. When only one of the two
+ * images is given (the other one blank), that image is used for both themes so the crest never
+ * disappears in light or dark mode.
  */
 package app.search;
 
@@ -16,12 +18,15 @@
 
     public final int id;
     public final String name;
+    /** Light-theme image; falls back to the dark image when the light one is blank. */
     public final String image;
+    /** Dark-theme image; falls back to the light image when the dark one is blank. */
     public final String imageDark;
 
     /**
      * All three strings are required; id sits second in the argument list although it is the first
-     * field.
+     * field. A blank image or imageDark is replaced by the other one; if both are blank they are
+     * kept as given.
      */
     public SearchResultTeamRecyclableView(String name, int id, String image, String imageDark) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -29,8 +34,11 @@
         Intrinsics.checkNotNullParameter(imageDark, "imageDark");
         this.id = id;
         this.name = name;
-        this.image = image;
-        this.imageDark = imageDark;
+        // Decide on the original arguments first, so the two fallbacks never feed each other.
+        boolean lightMissing = isMissingImage(image);
+        boolean darkMissing = isMissingImage(imageDark);
+        this.image = lightMissing && !darkMissing ? imageDark : image;
+        this.imageDark = darkMissing && !lightMissing ? image : imageDark;
     }
 
     @Override
@@ -80,6 +88,14 @@
         return result * 31 + this.imageDark.hashCode();
     }
 
+    /**
+     * A team image counts as missing when the server sends an empty or whitespace-only string in
+     * its place.
+     */
+    private static boolean isMissingImage(String url) {
+        return url.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SearchResultTeamRecyclableView(id=" + this.id + ", name=" + this.name + ", image=" + this.image + ", imageDark=" + this.imageDark + ')';
